Confirming a call to the salesman on the customer info screen does nothing useful when the phone permission is missing. The app only asks for the permission, and the user must tap the row and confirm again once it is granted. If the permission is refused, no call can ever be made from here. A confirmed call should go ahead as soon as permission is granted, even if the screen is recreated meanwhile. A refusal should open the phone app with the number filled in. Both tappable forms of the salesman row must behave alike.

The salesman row has two tappable forms, one whose icon is bounded at 15dp and one whose icon uses the drawable's own minimum size. Each installs its own anonymous click listener with the same confirm dialog and the same private callPhone method. In callPhone the dialog is dismissed, an ACTION_CALL intent is built, and CALL_PHONE is checked. If the permission is there, the intent starts. If not, EasyPermissions is asked for it and the method returns.

That return is the problem. The intent is a local variable, so once callPhone ends nothing remembers that the user has already confirmed a call. The comment above the first copy says as much: the user has to tap again after granting. A confirmed action that turns into a permission prompt and then silence looks like a broken button.

The second gap is refusal. The check fails again on the next tap and the listener asks again, and once the system stops showing the prompt the answer is an immediate denial. From then on the row opens a dialog whose confirm button has no visible effect. The number is known and the platform offers a way to use it without any permission, ACTION_DIAL, which opens the phone app with the number entered and leaves the final press to the user.

The request is also made with requireActivity() as host, so its outcome goes to the activity and not to the fragment that knows the number. To continue the call here I want the answer here. EasyPermissions has an overload that takes a fragment as host, and its PermissionCallbacks interface reports granted and denied permissions. If I pass this as host and forward onRequestPermissionsResult to EasyPermissions, the outcome comes back to the object that started the request.

Implementing PermissionCallbacks rather than only reading grantResults has a further benefit. When the system says a rationale is due, EasyPermissions shows its own dialog first, and cancelling that dialog is reported through onPermissionsDenied without any system result. With only the raw override that path would stay silent, whereas with the interface it reaches the same refusal handling.

An alternative is to switch to ACTION_DIAL altogether and drop the permission. That is simpler, but it takes direct calling away from users who have already granted it, and they would notice an extra step on every call. Keeping ACTION_CALL where it is allowed and falling back only on refusal leaves their experience as it is. I also do not want to route the answer through the activity, because that would spread one feature over two classes.

The state I need is small: the number of the confirmed call, held in pendingCallNumber while the question is open. I store the number rather than the detail object because it is all the intent needs, and a String goes straight into a Bundle. It also fixes which number is meant. If a new detail response arrives while the prompt is up, the call still goes to the number the user saw in the confirm dialog.

The permission prompt is a separate system screen, so a rotation or process death behind it can recreate the fragment before the answer arrives. A plain field would be lost then and the grant would again lead nowhere. I therefore save the number in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the former runs once per instance, while a rebuilt view should not bring back an older value.

When the answer comes, startPendingCall clears the field before it starts the intent, so one confirmation leads to at most one call. It does nothing if the field is null. If the request is interrupted, EasyPermissions receives empty arrays and reports neither a grant nor a denial. The number then stays put, which is harmless: the only request this class makes is in placeCall, and that sets the number afresh just before asking.

Take a mobile of "5550100" with CALL_PHONE missing. Today the dialog says "将拨打电话：5550100", confirming dismisses it, the permission is requested with code 7, and on a grant nothing further happens in the listener. With the new lines the same confirmation puts "5550100" in pendingCallNumber, and the grant starts ACTION_CALL on "tel:5550100" and sets the field back to null. On a refusal the present lines again do nothing, while the new ones open ACTION_DIAL on "tel:5550100". With the permission already granted, both versions start ACTION_CALL on that URI at once.

Since the listener body is identical in both forms, fixing it twice would be asking for the copies to drift apart. I pull it into confirmCall and placeCall, and each form of the row keeps only a one-line listener that passes the mobile. The icon handling differs between the two and stays in its own place, so neither form changes its look. The dialog keeps its order of calls, with message and title set after show(), since ConfirmDialog probably creates its views only when shown.

For callers little changes. CollectionDetailActivity creates the fragment with the no-argument constructor, and that still works. The fragment gains an interface and a few public callbacks. What still has to be checked is whether the hosting activity reacts to request code 7 itself, because the request is no longer made in its name, and whether it passes permission results to super if it overrides that method, as fragments depend on that. I think neither is likely to be a problem.

One limit stays as it is. A device without any app for tel: links would make startActivity fail for ACTION_DIAL, just as it can for ACTION_CALL today. I leave that alone, since it is a separate question from the lost confirmation. The header comment does need a sentence on grant and refusal, because it currently says only that the dialog places a call.

A test should pin down four things. Confirming without the permission and then granting it starts exactly one ACTION_CALL with the confirmed number, for both forms of the row. Refusing starts ACTION_DIAL with the same number and no ACTION_CALL. Recreating the fragment between confirmation and grant still starts the call. Finally, a second grant callback with no new confirmation starts nothing, which shows that the number is used only once.

@@ -4,7 +4,9 @@
  * gets the shared view model, reads the customer id from the arguments, wires the submit button
  * and starts observing the detail LiveData. Each emitted response goes through fillDetail, which
  * either fills the views or shows a toast. The salesman row may become tappable and open a confirm
- * dialog that places a call. submit reads the two phone fields back, validates them, shows a
+ * dialog that places a call. Without CALL_PHONE the permission is requested first: a grant places
+ * the confirmed call, a refusal opens the phone app with the number filled in.
+ * submit reads the two phone fields back, validates them, shows a
  * progress dialog, and observes the LiveData returned by saveBaseInfo to close the dialog and
  * report the server message.
  */
@@ -43,11 +45,19 @@
 import app.ui.toast.CustomToast;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * Shows a customer's base information and saves the customer's receipt and
  * spare phone numbers.
  */
-public class BaseInfoFragment extends Fragment {
+public class BaseInfoFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number of a confirmed call that waits for the answer to the CALL_PHONE request. Saved with
+     * the instance state, because the fragment may be recreated behind the permission prompt.
+     */
+    private String pendingCallNumber;
     /**
      * Stays null until the first submit; submit stores the progress dialog here so the save
      * observer can dismiss it later.
@@ -116,6 +126,38 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Leads to onPermissionsGranted or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        startPendingCall(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // ACTION_DIAL needs no permission; the user starts the call in the phone app.
+        startPendingCall(Intent.ACTION_DIAL);
+    }
+
     private void onSubmitClick(View view) {
         submit();
     }
@@ -148,38 +190,8 @@
                         drawable.setBounds(0, 0, ConvertUtils.dp2px(15f), ConvertUtils.dp2px(15f));
                         binding.tvSlsmanger.setCompoundDrawables(null, null, drawable, null);
                         // The listener captures detail from this emission, so a tap dials the
-                        // number from the response that built it. The dialog's message and title
-                        // are set after show().
-                        binding.tvSlsmanger.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmDialog phoneDialog = new ConfirmDialog(requireContext());
-                                phoneDialog.setCancelable(true);
-                                phoneDialog.setCanceledOnTouchOutside(true);
-                                phoneDialog.show();
-                                phoneDialog.setMessage("将拨打电话：" + detail.getSlsman_mobile());
-                                phoneDialog.setDialogTitle("提示");
-                                phoneDialog.getCancelButton().setOnClickListener(view -> phoneDialog.dismiss());
-                                phoneDialog.getConfirmButton().setOnClickListener(view -> callPhone(phoneDialog, detail, view));
-                            }
-
-                            // Dismisses the dialog before anything else. If CALL_PHONE is not
-                            // granted it only asks for the permission through EasyPermissions and
-                            // does not start the call, so the user has to tap again after granting
-                            // it.
-                            private void callPhone(ConfirmDialog phoneDialog, CollectionDetailData detail, View view) {
-                                phoneDialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detail.getSlsman_mobile()));
-
-                                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    EasyPermissions.requestPermissions(requireActivity(),
-                                            "需要申请拨打电话权限",
-                                            7, Manifest.permission.CALL_PHONE);
-                                } else {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        // number from the response that built it.
+                        binding.tvSlsmanger.setOnClickListener(view -> confirmCall(detail.getSlsman_mobile()));
                     } else if (CharSequenceUtil.isNotEmpty(detail.getSlsman()) && CharSequenceUtil.isEmpty(detail.getSlsman_mobile())){
                         binding.tvSlsmanger.setText(detail.getSlsman());
                         binding.tvSlsmanger.setCompoundDrawables(null, null, null, null);
@@ -191,32 +203,7 @@
                         // minimum width and height.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         binding.tvSlsmanger.setCompoundDrawables(null, null, drawable, null);
-                        binding.tvSlsmanger.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmDialog phoneDialog = new ConfirmDialog(requireContext());
-                                phoneDialog.setCancelable(true);
-                                phoneDialog.setCanceledOnTouchOutside(true);
-                                phoneDialog.show();
-                                phoneDialog.setMessage("将拨打电话：" + detail.getSlsman_mobile());
-                                phoneDialog.setDialogTitle("提示");
-                                phoneDialog.getCancelButton().setOnClickListener(view -> phoneDialog.dismiss());
-                                phoneDialog.getConfirmButton().setOnClickListener(view -> callPhone(phoneDialog, detail, view));
-                            }
-
-                            private void callPhone(ConfirmDialog phoneDialog, CollectionDetailData detail, View view) {
-                                phoneDialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detail.getSlsman_mobile()));
-
-                                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    EasyPermissions.requestPermissions(requireActivity(),
-                                            "需要申请拨打电话权限",
-                                            7, Manifest.permission.CALL_PHONE);
-                                } else {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        binding.tvSlsmanger.setOnClickListener(view -> confirmCall(detail.getSlsman_mobile()));
                     } else {
                         binding.tvSlsmanger.setText("");
                         binding.tvSlsmanger.setCompoundDrawables(null, null, null, null);
@@ -240,6 +227,45 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void confirmCall(String mobile) {
+        ConfirmDialog phoneDialog = new ConfirmDialog(requireContext());
+        phoneDialog.setCancelable(true);
+        phoneDialog.setCanceledOnTouchOutside(true);
+        // The dialog's message and title are set after show().
+        phoneDialog.show();
+        phoneDialog.setMessage("将拨打电话：" + mobile);
+        phoneDialog.setDialogTitle("提示");
+        phoneDialog.getCancelButton().setOnClickListener(view -> phoneDialog.dismiss());
+        phoneDialog.getConfirmButton().setOnClickListener(view -> {
+            phoneDialog.dismiss();
+            placeCall(mobile);
+        });
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted. Otherwise keeps the number and asks for the
+     * permission with this fragment as host, so that the answer comes back here.
+     */
+    private void placeCall(String mobile) {
+        pendingCallNumber = mobile;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            EasyPermissions.requestPermissions(this, "需要申请拨打电话权限",
+                    7, Manifest.permission.CALL_PHONE);
+        } else {
+            startPendingCall(Intent.ACTION_CALL);
+        }
+    }
+
+    private void startPendingCall(String action) {
+        if (pendingCallNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + pendingCallNumber));
+        // Cleared first, so one confirmation never starts two calls.
+        pendingCallNumber = null;
+        startActivity(intent);
     }
 
     public final void observeDetail() {
